Tapping a recommendation row twice in quick succession, or two rows almost together, opens an item for every tap. The user ends up with duplicate or unexpected screens and has to press back through them. A quick burst of row taps should open only the item tapped first. Later taps, including another tap on the same row, should keep working as they do now.

The row handler is stateless. onItemClick turns the list position into an adapter index, returns if that index is out of range, and otherwise calls UIUtils.GuangChangItemEntry straight away. Nothing remembers that an item has just been opened, so each click that reaches the handler produces its own call. The entry method probably starts another activity, and that is asynchronous on Android: this list can stay on screen and keep receiving touches for a moment after the first tap. A second tap in that moment is handled exactly like the first.

I want the handler to ignore a row tap that comes within a short interval of the last opened item. The obvious alternative is a boolean that is set on opening and cleared when the activity resumes. That relies on every item type actually leaving this screen, and I still have to check that in UIUtils. If some item only shows a message or does nothing, the activity never pauses, the flag never clears and the list goes dead. A time window recovers by itself whatever the entry method does. I choose 800 milliseconds, long enough to cover a double tap and the start of a transition, and short enough that someone who opens an item and comes back is unlikely to notice it. The cost is that a deliberate tap inside the window is dropped too.

Two details of placement matter. The range check has to stay first, so that a tap on position 0, which opens nothing, neither consults nor starts the interval. The time has to be recorded after GuangChangItemEntry returns, not before. Clicks are delivered on the main thread, so if the entry call is slow, a second click waits in the queue; measured from before the call, it could already look old enough to pass. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a backwards jump would block taps for far too long. A starting value of -1 means no item has been opened yet, so the very first tap is never rejected, even just after boot.

Take a list of five items. Position 1 is tapped at 10000 ms and again at 10150 ms, and the entry call returns almost at once. Today item 0 is opened twice. With the interval, the second tap is about 150 ms after the first opening, under 800, so item 0 is opened once. If the second tap lands on position 3 instead, today items 0 and 2 both open; afterwards only item 0 does. A tap on position 3 at 12000 ms opens item 2 either way.

A test should pin down those cases, plus a tap on position 0 followed immediately by position 1, which must still open item 0. It should also show that an ignored tap does not prolong the interval, since only a real opening records the time, and that a tap exactly 800 ms after the recorded time is accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 	private SimpleTuijianAdapter mAdapter;
+	// Row taps that follow an opened item sooner than this are ignored, so that a quick double tap
+	// opens one item only.
+	private static final long ITEM_OPEN_INTERVAL_MS = 800;
+	// SystemClock.elapsedRealtime() when an item was last opened, or -1 if none was opened yet.
+	private long mLastItemOpenTime = -1;
+	
 	public static void launch(Context c, GuangChang mGuangChang)
 	{
 		Intent intent = new Intent(c, UserListTuijianActivity.class);
@@ -77,8 +84,21 @@
 		// List positions run one ahead of adapter indexes: position 1 opens item 0, and position 0
 		// or any position past the list is ignored.
 		if(position-1<0 || position-1>=mAdapter.getList().size()) return;
+		if(isRepeatedTap()) return;
 		GuangChang.Item item = (GuangChang.Item) mAdapter.getList().get(position-1);
 		UIUtils.GuangChangItemEntry(this, item, true);
+		// Taken after the call, so that a tap queued up behind a slow opening is still ignored.
+		mLastItemOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether an item was opened so recently that the current row tap belongs to the same
+	 * burst of taps. An ignored tap does not prolong the interval.
+	 */
+	private boolean isRepeatedTap()
+	{
+		if(mLastItemOpenTime<0) return false;
+		return SystemClock.elapsedRealtime()-mLastItemOpenTime<ITEM_OPEN_INTERVAL_MS;
 	}
 
 	@Override
